Resizing the selection rectangle always grows or shrinks it evenly on both sides, so dragging the left edge also moves the right one. A user who has already lined up one edge with the page content loses that alignment as soon as they touch the opposite edge. Let the code that creates the overlay choose a resize style in which only the grabbed edge or corner moves and the opposite edges stay put. The frame must still respect the view bounds and the minimum size of 25 units. Even growth stays the default, so existing screens behave as they do now.

The overlay exists so that someone can mark out an area, and what matters at the end is where its four edges sit. Today a resize cannot place one edge on its own. In `applyDrag` the horizontal delta is turned into a growth amount, negated for the left edge and likewise for the top, and handed to `resizeFrame`. The comment beside that call says plainly what happens next: the left edge dragged 10 px left at scale 1 gives 10, and each side is widened by 10.

A concrete frame shows the cost. Suppose it spans 450 to 750 horizontally in a 1200 by 1800 view, at scale 1, and I drag the left edge 10 px to the left. `xDelta` is -10, the sign flip makes it 10, and the frame becomes 440 to 760. If the right edge was already lined up with something on the page at 750, it is now wrong. Correcting it from the right edge disturbs the left one again, so the user ends up alternating between resizing and moving the whole frame.

Even growth is not a mistake, though. It is described in the header comment as the intended behaviour, and it suits somebody who has centred the frame on a target and wants it larger. So I do not want to replace it. I want a second style which the owner of the view can select, with the present one as the default.

On the caller side, I know that the activity builds the view with a context, a reference view and two sizes, and later reads the result through `getFloatFrameRect`. Neither needs to change. A boolean property with a setter and a getter fits better than a fifth constructor argument, because it leaves that construction call alone and can also be switched later, for instance from a menu. I call it `symmetricResize` and initialise it to true.

The simplest idea would be to reuse `resizeFrame` with half the growth and then shift the frame by the other half. Away from the limits that gives the right answer, but it falls apart near them. The growth is clamped for both sides together, and once the growth is cut short the compensating shift no longer matches, so the edge that should stay still starts to wander. A separate method that writes individual sides of the rectangle is easier to get right and leaves the existing path untouched.

That method, `moveEdges`, takes the edge bits and the plain deltas in frame units, without the sign flip. The flip only makes sense when the number means outward growth; here it is simply where the edge goes. The division by pixel width that produces `xDelta` and `yDelta` is still needed and still happens before the branch, so a frame of 300 units drawn 600 px wide moves its edge 5 units for a 10 px drag.

With the same frame and the same 10 px drag to the left at scale 1, the new path receives -10, sees the left bit and sets the left side to 440. The right side is never written, so the result is 440 to 750. A corner simply has one bit on each axis, so both of its sides follow the finger and the diagonally opposite corner stays where it is. Each axis is only touched if one of its own bits is set, which means a stray vertical delta during a purely horizontal drag has no effect.

Two limits apply to a moving edge. It must not come closer than 25 units to the opposite edge, and it must not leave the view bounds. For the left side I first take the smaller of the wanted position and the right side minus 25, then the larger of that and the left bound. Dragging the left edge of the 450 to 750 frame 400 units to the right asks for 850 and stops at 725. Dragging an edge that sits at 20 by 50 units to the left asks for -30 and stops at 0. The frame can neither turn inside out nor be pushed along by the edge it is being squeezed against.

These limits can contradict each other if the frame is already smaller than 25 units and sits against the edge of the view. Since the bound is applied last, it wins, and the frame stays a little small instead of sticking out. I prefer that, because the resulting rectangle is meant to describe a part of the view. A frame below the minimum with free room around it has the dragged side pushed out to 25 on the first move, while the held side keeps its place.

The 25 currently lives as a local constant inside `resizeFrame`. Both paths need the same value, and two copies could drift apart, so I lift it to the class under its existing name. The code in `resizeFrame` can then go on using that name, and its value does not change.

There is one subtle case in picking edges. The edge slop is 15 px, so a narrow frame can be hit on two opposite edges at once. Take one that spans 100 to 125 on screen and a touch at x = 112: the distances are 12 and 13, and both the left and right bits are set. For even growth that hardly matters, because the sign test prefers left and both sides move anyway. When only one edge may move, the choice matters a great deal, and always preferring left would feel wrong for a touch at 114, which is 14 from the left edge and 11 from the right.

I therefore settle the choice at touch down, where the position is known, by keeping whichever of the two opposite edges is nearer; a tie goes to the right or bottom one. This happens only in the new style, so the bits that the default style works with are exactly those that `hitTestEdges` returns. One bit of the pair always survives, so the check against `EDGE_NONE` right after it still holds, and an interior hit passes through unchanged. If the setting is switched in the middle of a drag, both bits may still be present, and `moveEdges` then takes left and top first and moves just one side per axis.

One limitation I accept. The deltas appear to be step by step, so after an edge has stopped at a limit it probably starts moving back as soon as the finger reverses, even if the finger is still beyond the limit. Making the edge wait for the finger would need extra state for the drag, and it is a separate question from which edges move. I also redraw the whole view after each step, because a resize is short and a full `invalidate` cannot leave bits of the old outline behind.

Tests should pin down the default first: with nothing set, the 10 px left drag gives 440 to 760. With even growth switched off, it gives 440 to 750, and a corner drag leaves the opposite corner alone. Beyond that I would cover the stops at 725 and at 0, the narrow frame touched at 112 and at 114, and a drag under a 2x matrix to confirm the unit conversion. The header comment also needs to mention the second resize style, since it now describes only even growth.

@@ -2,9 +2,10 @@
  * Draggable, resizable rectangle overlay for choosing an area. The frame is held in floatFrameRect
  * and mapped through a copy of another view's matrix into frameRect, the pixel rectangle that is
  * drawn and hit-tested. A touch down picks one or more edges or the interior. Move events turn
- * screen deltas back into frame units and either shift the frame or grow it evenly on both sides,
- * and both paths clamp it to a box of the given view size. The outline color shows whether a
- * resize is under way.
+ * screen deltas back into frame units and either shift the frame, grow it evenly on both sides or,
+ * when symmetric resizing is switched off, move only the edges that were picked. Every path clamps
+ * the frame to a box of the given view size. The outline color shows whether a resize is under
+ * way.
  */
 package com.almetix.iapppdf.ui.viewer.views;
 
@@ -43,7 +44,18 @@
     private static final int EDGE_BOTTOM = 16;
     private static final int EDGE_MOVE = 32;
 
+    /**
+     * Smallest width and height, in frame units, that a resize leaves.
+     */
+    private static final float MIN_DATA_POINT_WIDTH = 25;
+
     private int edgeFlags = EDGE_NONE;
+
+    /**
+     * True when a resize grows the frame evenly on both sides, false when only the picked edges
+     * move and the opposite ones stay where they are.
+     */
+    private boolean symmetricResize = true;
 
     private float lastTouchX;
     private float lastTouchY;
@@ -133,6 +145,10 @@
             case MotionEvent.ACTION_DOWN:
                 // A down outside the frame and its slop starts no drag.
                 int edge = hitTestEdges(event.getX(), event.getY());
+                if (!symmetricResize) {
+                    // One edge has to stay put, so a hit on two opposite edges must be settled.
+                    edge = keepNearerEdges(edge, event.getX(), event.getY());
+                }
                 if (edge != EDGE_NONE) {
                     edgeFlags = edge;
                     lastTouchX = event.getX();
@@ -204,6 +220,30 @@
         return retval;
     }
 
+    /**
+     * A frame less than twice the 15 px slop across can be hit on two opposite edges at once.
+     * Keeps only the nearer edge of such a pair, the right or bottom one on a tie; all other hits
+     * are returned as they are.
+     */
+    private int keepNearerEdges(int edge, float x, float y) {
+        Rect r = computeFrameRect();
+        if ((edge & EDGE_LEFT) != 0 && (edge & EDGE_RIGHT) != 0) {
+            if (Math.abs(r.left - x) < Math.abs(r.right - x)) {
+                edge &= ~EDGE_RIGHT;
+            } else {
+                edge &= ~EDGE_LEFT;
+            }
+        }
+        if ((edge & EDGE_TOP) != 0 && (edge & EDGE_BOTTOM) != 0) {
+            if (Math.abs(r.top - y) < Math.abs(r.bottom - y)) {
+                edge &= ~EDGE_BOTTOM;
+            } else {
+                edge &= ~EDGE_TOP;
+            }
+        }
+        return edge;
+    }
+
     private void applyDrag(int edge, float dx, float dy) {
         Rect r = computeFrameRect();
         if (edge != EDGE_NONE) {
@@ -218,11 +258,16 @@
 
                 float xDelta = dx * (floatFrameRect.width() / r.width());
                 float yDelta = dy * (floatFrameRect.height() / r.height());
-                // Signs flip for left and top so that dragging those edges outward also gives
-                // positive growth: the left edge dragged 10 px left at scale 1 gives 10, and
-                // resizeFrame widens each side by 10.
-                resizeFrame(((edge & (EDGE_LEFT)) != 0 ? -1 : 1) * xDelta,
-                        ((edge & (EDGE_TOP)) == 0 ? 1 : -1) * yDelta);
+                if (symmetricResize) {
+                    // Signs flip for left and top so that dragging those edges outward also gives
+                    // positive growth: the left edge dragged 10 px left at scale 1 gives 10, and
+                    // resizeFrame widens each side by 10.
+                    resizeFrame(((edge & (EDGE_LEFT)) != 0 ? -1 : 1) * xDelta,
+                            ((edge & (EDGE_TOP)) == 0 ? 1 : -1) * yDelta);
+                } else {
+                    // Plain deltas: each picked edge simply follows the finger.
+                    moveEdges(edge, xDelta, yDelta);
+                }
             }
         }
     }
@@ -260,8 +305,37 @@
         invalidate(r);
     }
 
+    /**
+     * Moves only the picked edges by the given deltas in frame units. An edge stops
+     * MIN_DATA_POINT_WIDTH short of the opposite one and at the view bounds; if the two limits
+     * conflict, the bounds win. At most one edge moves per axis, left and top taking precedence.
+     */
+    private void moveEdges(int edge, float dx, float dy) {
+        RectF r = new RectF(floatFrameRect);
+        RectF screenRect = getScreenRect();
+
+        if ((edge & EDGE_LEFT) != 0) {
+            float left = Math.min(r.left + dx, r.right - MIN_DATA_POINT_WIDTH);
+            r.left = Math.max(left, screenRect.left);
+        } else if ((edge & EDGE_RIGHT) != 0) {
+            float right = Math.max(r.right + dx, r.left + MIN_DATA_POINT_WIDTH);
+            r.right = Math.min(right, screenRect.right);
+        }
+
+        if ((edge & EDGE_TOP) != 0) {
+            float top = Math.min(r.top + dy, r.bottom - MIN_DATA_POINT_WIDTH);
+            r.top = Math.max(top, screenRect.top);
+        } else if ((edge & EDGE_BOTTOM) != 0) {
+            float bottom = Math.max(r.bottom + dy, r.top + MIN_DATA_POINT_WIDTH);
+            r.bottom = Math.min(bottom, screenRect.bottom);
+        }
+
+        floatFrameRect.set(r);
+        frameRect = computeFrameRect();
+        invalidate();
+    }
+
     private void resizeFrame(float dx, float dy) {
-        final float MIN_DATA_POINT_WIDTH = 25;
         RectF r = new RectF(floatFrameRect);
         RectF screenRect = getScreenRect();
 
@@ -309,6 +383,20 @@
         return scaleBounds;
     }
 
+    /**
+     * Chooses how dragging an edge or corner resizes the frame. The default, true, grows or
+     * shrinks it evenly on both sides; false moves only the dragged edges and keeps the opposite
+     * ones in place. The current frame is left as it is.
+     * @param symmetric
+     */
+    public void setSymmetricResize(boolean symmetric) {
+        symmetricResize = symmetric;
+    }
+
+    public boolean isSymmetricResize() {
+        return symmetricResize;
+    }
+
     public Rect getAreaFrameRect() {
         // Falls back to computing the pixel frame when none is stored.
         return (frameRect == null) ? computeFrameRect() : frameRect;
